The client tests call the calc service in many ways, but large parts of the JAX-RPC client contract are never exercised. Nothing checks what a `Service` built from the WSDL reports about itself: its name, its WSDL location, its ports and the ready-made calls for a port. Nothing checks Call properties, re-declaring a Call's parameters, one-way invocation, a fault reaching a dynamic proxy, a port asked for by its qualified name, or a call to an endpoint where nothing listens. Cover these so that regressions in this public surface are caught.

Each test here starts from a running standalone server that holds the clientcalc WSAR. The tests cover invocation through a WSDL-backed `Service`, through a Call built by hand, through a dynamic proxy, through a handler chain with headers and attachments, and through a stub generated by WSDL2Java. Almost everything asserted is the value of an invocation. The metadata and configuration side of the API is never asked anything. No test calls `getServiceName`, `getWSDLDocumentLocation`, `getPorts` or `getCalls` on the `Service`. No test calls `setProperty`, `getProperty`, `getPropertyNames` or `removeProperty` on a Call, and none reads back `getParameterTypeByName` or `getReturnType`. The client could report these wrongly and every test would still pass.

The dynamic proxy has the same gap. `dynamicProxyCallsTheService` gets the port only through `getPort(Class)`. `CalcPort` declares only `add` and `sum`, so a fault never travels through the proxy. By contrast, `handlersRunAroundTheCallAndHeadersAndAttachmentsTravel` pins down that a fault from `fail` comes back from a Call as a `SOAPFaultException` with fault code "Server" and "boom 7" in the fault string. I want the proxy held to the same rule. So I add `int fail(int a) throws RemoteException` to `CalcPort`, get a second proxy through `getPort(new QName(NS, "CalcPort"), CalcPort.class)`, and check three things: `named.add(5, 7)` gives 12, `named.fail(3)` throws a `SOAPFaultException` with "Server" and "boom 3", and afterwards `named.sum(new int[] { 4 })` still gives 4. Adding a method to a test-local interface breaks nothing, because the proxy is made from the interface at run time.

For the service description I write a new test next to `callsOperationsOfTheWSDL`. The `Service` comes from `service()`, which passes `base + "?wsdl"` and `new QName(NS, "CalcService")`. So `getServiceName()` must equal that QName. I compare `getWSDLDocumentLocation()` as a string against `base + "?wsdl"` and not as a `URL`, because `URL.equals` resolves hosts and that is not what I mean to compare. The handler test registers its chain under `new QName(NS, "CalcPort")` and calls it the qualified port name, so `getPorts()` should yield exactly that one QName.

For `getCalls`, the operations that the Call and stub tests already invoke on this port are add, sum, fail and attach. I collect the local parts of the operation names into a set, so the three overloads of add count as one, and I expect exactly those four names. The setup replaces the WSDL address with `base`, so every returned Call must also report `base` from `getTargetEndpointAddress()`. To show these Calls are usable and not just descriptive, I invoke the sum Call with {2, 3} and expect 5. Today nothing asks for these calls at all. With the new test, a wrong port QName, a missing operation or a stale address fails the test.

The spec's failure cases for `getCalls` belong in the same test. A port the WSDL does not describe, `new QName(NS, "NoSuchPort")`, must raise `ServiceException`. A `Service` made by `new ServiceFactory().createService(QName)`, as in `callsWithoutAWSDL`, still knows its name. It has no WSDL location, though, and it must refuse `getCalls` with `ServiceException` as well. This needs an import of `javax.xml.rpc.ServiceException`.

In `callsWithoutAWSDL`, the first Call declares two `XSD_STRING` parameters and an `XSD_STRING` return type, and gets "xy". I sharpen this in two ways. Right after the declaration I assert that `getParameterTypeByName("b")` and `getReturnType()` give back `XSD_STRING`, and that `getOperationName()` is `new QName(NS, "add")`. After the "xy" invocation I reuse the same Call. `removeAllParameters()` clears it, two `XSD_INT` parameters and an `XSD_INT` return type are declared, `getParameterTypeByName("a")` must now say `XSD_INT`, and `add.invoke(new Object[] { 4, 5 })` must give 9. Re-declaring a Call is a normal use of this API. Choosing among the overloads of add by argument type is already relied on by `operationIsChosenByArgumentCountAndType`, so the int add can be reached this way.

The property test takes a Call from `service().createCall(PORT, "add")`. Before anything is set, `USERNAME_PROPERTY` must read as null. Then I set `USERNAME_PROPERTY` to "user" and `SESSION_MAINTAIN_PROPERTY` to `Boolean.TRUE`. Both must be readable and both names must be among `getPropertyNames()`. I invoke the Call with these set and expect 5 + 6 = 11, which shows the properties do not disturb the exchange. Then `removeProperty` must make the username read as null and drop it from the names. Last, a name the Call does not know must be refused with `JAXRPCException`, as the JAX-RPC contract for `setProperty` requires. I use the session and username properties rather than the password one because they need no credential-like value in the test.

`getPropertyNames()` and `getPorts()` both return an `Iterator`, so I add one small private helper that drains an iterator into a `HashSet`. It sits next to the existing `write` helper and needs `HashSet`, `Iterator` and `Set` imported. I considered collecting into a `List` instead. Neither API promises an order, though, and comparing sets keeps the assertions honest.

For one-way invocation I build the no-WSDL string add exactly as `callsWithoutAWSDL` does and call `invokeOneWay` with "x" and "y". The test passes if nothing is thrown. I add a second case: a one-way `fail` through a WSDL Call must not raise the server's fault, because a one-way exchange hears no answer. To make sure a one-way send leaves the Call in a clean state, the same Call is then invoked normally with "x" and "z" and must return "xz".

For the unreachable endpoint I reuse the trick `start` uses to find a free port. I open a `ServerSocket(0)`, take its port, close it, and point a WSDL-made add Call at that port on 127.0.0.1. `getTargetEndpointAddress()` must report the new address. Invoking {1, 2} must fail with `RemoteException`, which is the checked exception `Call.invoke` declares for errors in the remote invocation. Then I point the same Call back at `base`, and it must return 3. So today an unreachable endpoint is never tested, and with the new test it must produce `RemoteException` and leave the Call reusable.

There is also a small sharpening in the handler test. It registers h1 and h2 under the CalcPort QName and then asserts the exact event lists, "h1.request", "h2.request", "h2.response", "h1.response" and the fault variant. If I also register an h3 Recorder under `new QName(NS, "OtherPort")`, those unchanged exact assertions prove that a chain for another port never runs on a CalcPort call. I do not need to add any new assertion for it.

Every existing check stays as it is. The new tests only read what the server already serves. The unreachable test touches the running server only for the WSDL of `service()` until it switches back to `base`. The class comment says these programs run against the standalone server, and that is no longer entirely true once one case calls a dead port, so I amend it to say so.

@@ -15,7 +15,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +30,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ParameterMode;
+import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.encoding.XMLType;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -48,7 +52,7 @@
 
 /**
  * Client programs against the standalone server (started on a free 127.0.0.1 port) with a WSAR of
- * the Calc service below and calc.wsdl.
+ * the Calc service below and calc.wsdl; one case also calls a port where nothing listens.
  */
 public class ClientTest {
 
@@ -100,6 +104,8 @@
     int add(int a, int b) throws RemoteException;
 
     int sum(int[] values) throws RemoteException;
+
+    int fail(int a) throws RemoteException;
   }
 
   /** Client handler writing down each call as "name.stage". */
@@ -183,6 +189,42 @@
   }
 
   @Test
+  public void serviceDescribesThePortsAndOperationsOfTheWSDL() throws Exception {
+    javax.xml.rpc.Service svc = service();
+    assertEquals(new QName(NS, "CalcService"), svc.getServiceName());
+    assertEquals(base + "?wsdl", svc.getWSDLDocumentLocation().toString());
+    assertEquals(Collections.singleton(new QName(NS, "CalcPort")), names(svc.getPorts()));
+    javax.xml.rpc.Call[] calls = svc.getCalls(new QName(NS, "CalcPort"));
+    Set operations = new HashSet();
+    for (int i = 0; i < calls.length; i++) {
+      operations.add(calls[i].getOperationName().getLocalPart());
+      assertEquals(base, calls[i].getTargetEndpointAddress());
+    }
+    assertEquals(new HashSet(List.of("add", "sum", "fail", "attach")), operations);
+    // a Call of getCalls is ready to be invoked
+    for (int i = 0; i < calls.length; i++)
+      if ("sum".equals(calls[i].getOperationName().getLocalPart()))
+        assertEquals(5, calls[i].invoke(new Object[] { new int[] { 2, 3 } }));
+    // a port the WSDL does not have is refused
+    try {
+      svc.getCalls(new QName(NS, "NoSuchPort"));
+      fail();
+    } catch (ServiceException ex) {
+      // only CalcPort is described
+    }
+    // a Service made without a WSDL knows its name but has no calls to offer
+    javax.xml.rpc.Service bare = new ServiceFactory().createService(new QName(NS, "CalcService"));
+    assertEquals(new QName(NS, "CalcService"), bare.getServiceName());
+    assertEquals(null, bare.getWSDLDocumentLocation());
+    try {
+      bare.getCalls(new QName(NS, "CalcPort"));
+      fail();
+    } catch (ServiceException ex) {
+      // the calls come from the WSDL
+    }
+  }
+
+  @Test
   public void callsWithoutAWSDL() throws Exception {
     javax.xml.rpc.Service svc = new ServiceFactory().createService(new QName(NS, "CalcService"));
     javax.xml.rpc.Call add = svc.createCall();
@@ -191,7 +233,17 @@
     add.addParameter("a", XMLType.XSD_STRING, ParameterMode.IN);
     add.addParameter("b", XMLType.XSD_STRING, ParameterMode.IN);
     add.setReturnType(XMLType.XSD_STRING);
+    assertEquals(XMLType.XSD_STRING, add.getParameterTypeByName("b"));
+    assertEquals(XMLType.XSD_STRING, add.getReturnType());
+    assertEquals(new QName(NS, "add"), add.getOperationName());
     assertEquals("xy", add.invoke(new Object[] { "x", "y" }));
+    // the parameters can be declared anew for another add of the service
+    add.removeAllParameters();
+    add.addParameter("a", XMLType.XSD_INT, ParameterMode.IN);
+    add.addParameter("b", XMLType.XSD_INT, ParameterMode.IN);
+    add.setReturnType(XMLType.XSD_INT);
+    assertEquals(XMLType.XSD_INT, add.getParameterTypeByName("a"));
+    assertEquals(9, add.invoke(new Object[] { 4, 5 }));
     javax.xml.rpc.Call typed = svc.createCall();
     typed.setTargetEndpointAddress(base);
     typed.setOperationName(new QName(NS, "add"));
@@ -227,6 +279,60 @@
     // the methods of Object are answered by the proxy itself
     assertTrue(port.equals(port) && !port.equals(service().getPort(CalcPort.class)));
     assertEquals(port.hashCode(), port.hashCode());
+    // the port can also be asked for by its qualified name
+    CalcPort named = (CalcPort) service().getPort(new QName(NS, "CalcPort"), CalcPort.class);
+    assertEquals(12, named.add(5, 7));
+    // a fault of the service reaches the caller of the proxy as the SOAPFaultException of the Call
+    try {
+      named.fail(3);
+      fail();
+    } catch (SOAPFaultException ex) {
+      assertEquals("Server", ex.getFaultCode().getLocalPart());
+      assertTrue(ex.getFaultString().contains("boom 3"));
+    }
+    // and leaves the proxy usable
+    assertEquals(4, named.sum(new int[] { 4 }));
+  }
+
+  @Test
+  public void callKeepsItsPropertiesUntilRemoved() throws Exception {
+    javax.xml.rpc.Call call = service().createCall(PORT, "add");
+    assertEquals(null, call.getProperty(javax.xml.rpc.Call.USERNAME_PROPERTY));
+    call.setProperty(javax.xml.rpc.Call.USERNAME_PROPERTY, "user");
+    call.setProperty(javax.xml.rpc.Call.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+    assertEquals("user", call.getProperty(javax.xml.rpc.Call.USERNAME_PROPERTY));
+    assertEquals(Boolean.TRUE, call.getProperty(javax.xml.rpc.Call.SESSION_MAINTAIN_PROPERTY));
+    assertTrue(names(call.getPropertyNames()).containsAll(
+        List.of(javax.xml.rpc.Call.USERNAME_PROPERTY, javax.xml.rpc.Call.SESSION_MAINTAIN_PROPERTY)));
+    // the properties do not get in the way of the call itself
+    assertEquals(11, call.invoke(new Object[] { 5, 6 }));
+    assertEquals("user", call.getProperty(javax.xml.rpc.Call.USERNAME_PROPERTY));
+    call.removeProperty(javax.xml.rpc.Call.USERNAME_PROPERTY);
+    assertEquals(null, call.getProperty(javax.xml.rpc.Call.USERNAME_PROPERTY));
+    assertTrue(!names(call.getPropertyNames()).contains(javax.xml.rpc.Call.USERNAME_PROPERTY));
+    // a property the Call does not know is refused
+    try {
+      call.setProperty("org.beltavex.soap.client.nosuch", "x");
+      fail();
+    } catch (JAXRPCException ex) {
+      // the standard properties and none other
+    }
+  }
+
+  @Test
+  public void oneWayCallDoesNotWaitForAnAnswer() throws Exception {
+    javax.xml.rpc.Service svc = new ServiceFactory().createService(new QName(NS, "CalcService"));
+    javax.xml.rpc.Call add = svc.createCall();
+    add.setTargetEndpointAddress(base);
+    add.setOperationName(new QName(NS, "add"));
+    add.addParameter("a", XMLType.XSD_STRING, ParameterMode.IN);
+    add.addParameter("b", XMLType.XSD_STRING, ParameterMode.IN);
+    add.setReturnType(XMLType.XSD_STRING);
+    add.invokeOneWay(new Object[] { "x", "y" });
+    // a one-way call hears nothing of the fault of the service
+    service().createCall(PORT, "fail").invokeOneWay(new Object[] { 7 });
+    // the same Call still answers a request-response invocation afterwards
+    assertEquals("xz", add.invoke(new Object[] { "x", "z" }));
   }
 
   @Test
@@ -236,6 +342,9 @@
     List chain = svc.getHandlerRegistry().getHandlerChain(new QName(NS, "CalcPort"));
     chain.add(new HandlerInfo(Recorder.class, Collections.singletonMap("name", "h1"), null));
     chain.add(new HandlerInfo(Recorder.class, Collections.singletonMap("name", "h2"), null));
+    // a chain registered for another port is not run
+    svc.getHandlerRegistry().getHandlerChain(new QName(NS, "OtherPort"))
+        .add(new HandlerInfo(Recorder.class, Collections.singletonMap("name", "h3"), null));
     Recorder.events.clear();
     Call call = (Call) svc.createCall(PORT, "attach");
     SOAPMessage m = SOAPUtils.MESSAGEFACTORY_INSTANCE.createMessage();
@@ -302,6 +411,25 @@
     }
   }
 
+  @Test
+  public void unreachableEndpointFailsTheCall() throws Exception {
+    ServerSocket free = new ServerSocket(0);
+    String dead = "http://127.0.0.1:" + free.getLocalPort() + "/services/clientcalc";
+    free.close();
+    javax.xml.rpc.Call add = service().createCall(PORT, "add");
+    add.setTargetEndpointAddress(dead);
+    assertEquals(dead, add.getTargetEndpointAddress());
+    try {
+      add.invoke(new Object[] { 1, 2 });
+      fail();
+    } catch (RemoteException ex) {
+      // nothing listens on the port
+    }
+    // pointed back at the service, the same Call goes through
+    add.setTargetEndpointAddress(base);
+    assertEquals(3, add.invoke(new Object[] { 1, 2 }));
+  }
+
   private static Service service() throws Exception {
     return (Service) javax.xml.rpc.ServiceFactory.newInstance().createService(new URL(base + "?wsdl"),
         new QName(NS, "CalcService"));
@@ -313,6 +441,13 @@
     } catch (java.io.IOException ex) {
       return false;
     }
+  }
+
+  private static Set names(Iterator i) {
+    Set set = new HashSet();
+    while (i.hasNext())
+      set.add(i.next());
+    return set;
   }
 
   private static void write(File f, byte[] bytes) throws Exception {
